When a query run fails, the object keeps the previous run's results. getResults and getResultSet still hand out the earlier ResultSet, but the cleanup at the start of the run has already closed it. A failure after the statement is prepared also keeps the statement open and the pooled connection checked out until the caller runs the object again or closes it.

A failed run should leave no results behind, just as before the first run, so getResults returns null. It should also give its statement and pooled connection back straight away. The caller should still receive the same exception and code as today.

Both execute variants follow the same sequence. They call closeStatements, then prepare, then executeQuerys. closeStatements closes ps0, which also closes the ResultSet that the last successful run stored in vResultSet. It then frees the pooled connection. vResultSet itself is assigned only at the end of executeQuerys, after executeQuery returns. So if anything between closeStatements and that assignment fails, vResultSet still points at the earlier pair, whose ResultSet is already closed. A caller that catches the exception and calls getResults gets a vector that looks valid, and its ResultSet fails on first use.

The second half of the problem is where the failure happens. prepare opens a connection from the pool and prepares ps0 before executeQuerys looks at the argument block. If executeQuerys then throws code 1 for a non-empty block, or -1 from executeQuery, ps0 and conndbcenope stay held. They are given back only when the caller runs the object again or calls closeStatements, or, for the pooled connection alone, passes a connection to setConnection. The same is true when prepareStatement itself throws after openConnections has succeeded. A caller that treats the exception as final and drops the object probably keeps a pooled connection checked out for good.

Take one argument block holding a single value after an earlier successful run. Today the run closes the old statement and returns the old connection, then fetches a new connection and prepares a new ps0. It then throws code 1 with "Invalid number of arguments". After that, getResults still returns the old name and closed ResultSet, and the new connection stays out of the pool. With the fix, the same input throws the same code 1, getResults returns null, and ps0 and the connection are released before the exception leaves execute.

Take two argument blocks instead. prepare throws code 6 before the pool is touched, so no connection leaks today. But vResultSet still holds the previous, closed pair. With the fix it is null, and the release step finds nothing to free.

I clear vResultSet as the first step of each execute variant, before closeStatements. Once a run starts, the old results are either already closed or about to be, so there is nothing worth keeping. Clearing first also covers the case where closeStatements itself throws. I considered clearing it inside closeStatements, but closeStatements is public and callers may call it on their own. Changing what getResults returns after a plain close is more than this problem needs. Clearing at the start of a run only affects the runs themselves.

For the release I add a small private method that calls closeStatements and swallows any SQLException it raises. Both catch blocks in both execute variants call it before rethrowing or wrapping. A second failure while cleaning up must not hide the error that stopped the run. The caller should keep getting exactly the exception and code it gets today: the same GcqsQuerySystemException passed through, or -1 with the original SQLException text. Wrapping ex.toString() after the release is safe because the exception object is not touched.

I also checked whether calling closeStatements twice can hurt. If the first closeStatements at the start of the run fails, it has already set ps0 to null. closeConnections has also nulled conndbcenope, even on a failed release. So the second call closes nothing, reports no error, and the release step passes quietly. When the connection came from setConnection, bSetConnection skips the pool logic, so only ps0 is closed and the caller's connection stays open, which is right. The argument handling in the three-argument variant does not change. vArguments is still replaced only after a successful close, so its comment stays true.

A runtime exception such as a NullPointerException from a missing argument vector is not caught by either catch block today. It stays that way. This problem is about the failures execute already reports through GcqsQuerySystemException, and I do not want to widen what gets wrapped.

Some comments need updating. The field comment on vResultSet says it is null until the first successful run. That becomes false, because a failed run also leaves it null. The class header describes what vResultSet holds after a run, and should say what a failed run leaves behind. The comment in the one-argument execute should say that the earlier results are dropped and not merely unusable. The comment in executeQuerys about the ResultSet closing at the next closeStatements stays accurate.

A test should run the object once successfully, then run it with a non-empty argument block. It should check that code 1 is still thrown and that getResults returns null. A test with a caller-supplied connection should check that the connection is still open after a failed run while the statement is closed. A third case should force the close at the start of a run to fail and check that the first error is the one reported.

@@ -4,7 +4,8 @@
  * quote-escapes the language and stores the argument blocks. Each execute closes the earlier
  * statement and pooled connection, prepare checks for one block, opens a connection, writes the
  * language into the SQL and prepares it, and executeQuerys requires an empty block and runs it.
- * vResultSet then holds the name and ResultSet pair served by getResultSet and getResults. A
+ * vResultSet then holds the name and ResultSet pair served by getResultSet and getResults. A failed
+ * run closes its statement, returns a pooled connection at once and leaves vResultSet null. A
  * connection from setConnection disables pool fetch and release for this instance.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -34,8 +35,8 @@
 	 */
 	private Vector vArguments = null;
 	/**
-	 * One-element Vector of a two-element pair, query name then ResultSet; null until the first
-	 * successful run.
+	 * One-element Vector of a two-element pair, query name then ResultSet; null before the first
+	 * run and after any failed run, so it never offers the closed ResultSet of an earlier run.
 	 */
 	private Vector vResultSet = null;
 	/**
@@ -100,15 +101,18 @@
     {
     	try {
             // Closing the previous statement also closes its ResultSet and frees the pooled
-            // connection, so results from an earlier run become unusable.
+            // connection, so results from an earlier run are dropped before anything else.
+            vResultSet = null;
             closeStatements();
             prepare(nBrowseMode);
     		return executeQuerys();
         }
     	catch (GcqsQuerySystemException ex) {
+    		releaseAfterFailure();
     		throw ex;
     	}
         catch (SQLException ex) {
+        	releaseAfterFailure();
         	throw new GcqsQuerySystemException(-1L, ex.toString());
         }
     }
@@ -122,6 +126,7 @@
       throws GcqsQuerySystemException
     {
     	try {
+    		vResultSet = null;
     		closeStatements();
             strMethodName = strMethod;
             // Replaced only after a successful close; a close failure keeps the old arguments.
@@ -130,9 +135,11 @@
     		return executeQuerys();
         }
     	catch (GcqsQuerySystemException ex) {
+    		releaseAfterFailure();
     		throw ex;
     	}
         catch (SQLException ex) {
+        	releaseAfterFailure();
         	throw new GcqsQuerySystemException(-1L, ex.toString());
         }
     }
@@ -166,6 +173,21 @@
 	   		throw new SQLException(strError);
 	}
 
+    /**
+     * Closes the statement and hands back a pooled connection after a failed run. A failure while
+     * closing is dropped so the caller still sees the error that stopped the run; a repeated call
+     * finds ps0 and the pooled connection already null and does nothing.
+     */
+    private void releaseAfterFailure()
+    {
+    	try {
+    		closeStatements();
+    	}
+    	catch (SQLException sqlex) {
+    		// The original failure is the one reported to the caller.
+    	}
+    }
+
     private void prepare(int nBrowseMode)
 		    throws SQLException,GcqsQuerySystemException
     {
